A home-page action that leads nowhere gives its caller no sign of it. If the target is empty, spelled in a way the code does not recognise, or is a course search whose attributes are missing or cannot be turned into a search, the tap silently does nothing, and the banner, carousel and course holders cannot react to that. Callers should learn whether a tap actually opened a screen. They should also be able to ask, before any tap, whether a target is one the home page knows how to open. Then they can avoid offering tappable items that cannot work.

Today `action` is a void method. It checks that `target` is not empty and compares it exactly against "url", "course", "searchCourse" and "recruit". For the first, second and fourth it always starts an activity. For "searchCourse" it starts one only when `getJumpCourseIntent` gives back a non-null intent. Anything else, including null, "" or a differently cased name, falls through without starting anything. None of these outcomes reaches the caller, so a holder that wires a click to `action` cannot distinguish "opened a screen" from "did nothing".

The search branch is the clearest case. `getJumpCourseIntent` returns null when `ext` is null and also when building the intent throws, because the catch only prints the stack trace and the null intent is returned. The existing comment admits that "the tap does nothing" in that case. The course holders always pass "searchCourse" with whatever attributes the item carries, so a missing or broken attribute set leaves an item that looks tappable but is dead.

I want two things. First, `action` returns a boolean that is true exactly when it called `startActivity`, and false otherwise. Second, there is a public `isSupportedTarget(String)` that answers whether a target string names one of the four screens, using the same exact, case-sensitive match. Changing the return type from void to boolean keeps every existing call compiling. All the known call sites use `action` as a statement and ignore any result, so they keep behaving exactly as now, and the activities they start do not change.

Since the four names now appear in two places, I pull them into private constants (`TARGET_URL`, `TARGET_COURSE`, `TARGET_SEARCH_COURSE`, `TARGET_RECRUIT`) and use them both in the branches of `action` and in `isSupportedTarget`. The string values stay identical, because they are what the server sends as the target and must not change. In `action` I keep `target.equals(...)` with the constant, since the emptiness check above already rules out null there. In `isSupportedTarget` I call `equals` on the constant so that a null target simply yields false.

I also considered having `action` throw or log for an unknown target. That would break the present contract, under which an empty or unknown target is harmless, and it would force every caller to handle something new. A boolean keeps the quiet behaviour and makes it observable. I keep the existing nesting under `if (!TextUtils.isEmpty(target))` rather than restructuring into early returns. Each branch that starts an activity gains a `return true`, the search branch returns true only inside the `i != null` check, and a single `return false` sits after the outer if. Every path that starts nothing then reaches that last line.

There is one deliberate gap between the two methods. `isSupportedTarget("searchCourse")` is true whatever the attributes are, because it looks only at the target. `action` with "searchCourse" can still return false when `ext` is null or building the search fails. Checking ahead tells a caller whether the target is known; it does not promise that the tap will succeed. I document this, and I add a short comment on `getJumpCourseIntent` saying its null result is what `action` reports as false.

For examples, consider `action(ctx, "searchCourse", "", null)`. Today it starts nothing and returns nothing. After the change it still starts nothing and returns false. `action(ctx, "recruit", "", null)` starts the job page today, and will start it and return true. `action(ctx, "Course", "42", null)` matches nothing today because of case, and will still match nothing and return false. `isSupportedTarget("Course")` is false, while `isSupportedTarget("course")` is true. With group "grade" and tags "a,b", a search still builds the filter {"grade":"a,b"}, starts the search and returns true.

The header comment must say that the call now reports whether a screen was opened and that targets can be checked in advance. The comment on the empty-target check and the one in the search branch must mention the false result so they stay accurate. The comment in the course branch about argument order stays true as it is.

A test should pin down that each of the four names returns true from `action` and from `isSupportedTarget`. It should also show that null, "", an unknown name and a case variant return false from both, and that "searchCourse" with a null `ext` starts no activity and returns false while `isSupportedTarget` still says true. For the search branch it should further confirm that the intent handed to `startActivity` is unchanged, with `top` passed twice and the same JSON filter as before.

@@ -2,7 +2,9 @@
  * Turns a home-page action into a screen launch, chosen by an exact, case-sensitive match on the
  * target string: a web page, a course detail, a course search, or the job page. For a search, the
  * action's extra attributes are turned into a search intent whose filter is a single group-to-tags
- * pair serialised as JSON. An empty or unrecognised target starts nothing.
+ * pair serialised as JSON. An empty or unrecognised target starts nothing, and the call then
+ * reports false so a caller can tell a dead tap from a handled one. Whether a target is one of the
+ * recognised names can also be asked before any tap.
  */
 package com.dy.rcp.module.home.util;
 
@@ -22,29 +24,61 @@
 
 public class HomeActionUtil {
 
-    public static void action(Context context, String target, String url, LoadPageEntity.ActionAttrsEntity ext) {
-        // An empty or null target is ignored, so no activity starts.
+    private static final String TARGET_URL = "url";
+    private static final String TARGET_COURSE = "course";
+    private static final String TARGET_SEARCH_COURSE = "searchCourse";
+    private static final String TARGET_RECRUIT = "recruit";
+
+    /**
+     * Tells whether a target names one of the screens action can open. The match is exact and
+     * case-sensitive, the same as in action; null and "" are not supported. For "searchCourse"
+     * this says nothing about ext, so action may still return false for it.
+     */
+    public static boolean isSupportedTarget(String target) {
+        return TARGET_URL.equals(target)
+                || TARGET_COURSE.equals(target)
+                || TARGET_SEARCH_COURSE.equals(target)
+                || TARGET_RECRUIT.equals(target);
+    }
+
+    /**
+     * Starts the screen a home-page action points to.
+     *
+     * @return true when an activity was started; false when the target is empty or unrecognised,
+     * or when a course search could not be built from ext
+     */
+    public static boolean action(Context context, String target, String url, LoadPageEntity.ActionAttrsEntity ext) {
+        // An empty or null target is ignored, so no activity starts and false is returned.
         if (!TextUtils.isEmpty(target)) {
-            if (target.equals("url")) {
+            if (target.equals(TARGET_URL)) {
                 context.startActivity(WebViewActivity.getStartIntent(context, url));
-            } else if (target.equals("course")) {
+                return true;
+            } else if (target.equals(TARGET_COURSE)) {
                 // The url value is passed as the third argument of the course intent, and an empty
                 // string as the second.
                 context.startActivity(NewlyCourseDetailActivity.getIntent(context, "", url));
-            } else if (target.equals("searchCourse")) {
+                return true;
+            } else if (target.equals(TARGET_SEARCH_COURSE)) {
                 Intent i = getJumpCourseIntent(context, ext);
                 // The intent is null when ext is missing or building it threw, and then the tap
-                // does nothing.
-                if (i != null)
+                // does nothing and false is returned.
+                if (i != null) {
                     context.startActivity(i);
-
-            } else if (target.equals("recruit")) {
+                    return true;
+                }
+            } else if (target.equals(TARGET_RECRUIT)) {
                 Intent intent = new Intent(context, FindJobActivity.class);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Builds the course search intent, or returns null when ext is null or building fails; action
+     * reports that null as false.
+     */
     private static Intent getJumpCourseIntent(Context context, LoadPageEntity.ActionAttrsEntity ext) {
         Intent intent = null;
         if (ext == null) {
